The notebook tests answer the detail screen only once, and that answer takes a favourite off. The test that opens a recipe from each of the three tabs comes back with no answer at all, and it never compares what the tab lists with what it should list. A tab that dropped or mixed up rows when a parent merely looked at a recipe would pass. Please cover parents who come back without changing anything, from the creation screen as well as the detail screen, and check that each tab shows exactly its own recipes before and after.

The favourites test ends by delivering result code 101 with `recipe_favorite` set to false, then asserts that `cl_empty_view` is shown. That pins the case where the parent removes the favourite on the detail screen. The opposite case is more common: a parent opens a recipe, reads it and goes back. That case has no check on the list afterwards.

The test that walks through the three tabs is close to covering it, but it stops short. After checking the detail intent, it calls `controller.pause().stop().restart().start().resume()` and then `idle()`. No result is delivered for the intent that was started, so whatever code handles the answer is probably never reached. The tab is not read again either, so a row lost on return goes unnoticed.

The same test also throws away information it already has. It calls `names(page, listId)` and ignores the returned list, and its comment says the call is only there to wait for the layout. Then it clicks child 0 and compares the intent with the expected recipe. Everything past the first row is ignored.

A concrete case shows the gap. Take index 1, where the expected recipe is `favourite`, and suppose the tab wrongly lists `favourite` followed by `saved`. Under the present lines child 0 is still `favourite`, the intent carries the right id and name, and the test passes. Once the returned list is compared with `listOf(expected.first.name)`, two names meet a list of one and the test fails at that tab.

Comparing the whole list is safe here because each tab is seeded with one recipe: `mine` for the first, `favourite` for the second and `saved` for the third. The assertion also replaces the bare wait, since `names` still has to return before anything can be compared. I make the same comparison after the return, so the tab is read both before the detail screen opens and after it closes.

A second example concerns the result itself. Imagine a handler that removes the opened row whenever it sees 101, without looking at `recipe_favorite`. The existing favourites test sends 101 with false and expects the row to go, so it passes. A new test that sends 101 with true and expects both favourites to remain would catch that handler, because one of the two names would be missing.

There are two ways to come back from the detail screen unchanged, and I want both. One is a plain cancel, which is `Activity.RESULT_CANCELED` with null data, as the platform reports when a screen sets no result. The other is 101 with `recipe_favorite` still true. The new favourites test opens row 0 for the first answer and row 1 for the second, so each row is opened once and the full list is compared after each return.

The creation screen deserves the same treatment. Its saved answer is probably the only one exercised so far, so I add a test that starts from an empty creations tab, opens the creation screen and cancels it. Afterwards the empty view should be shown, the home screen's create button should still be `View.GONE`, and the tab's own button should open the creation screen again. The last step matters, because a parent who backs out by accident needs the way in to keep working.

All of these returns need the same sequence: pause and stop the home, deliver the result, then restart and resume. The favourites test already spells this out in three statements. Repeating them in every case would invite small differences, so I move them into one private function, `comeBack`. Its defaults are a cancelled result and null data, so the unchanged case is the shortest call and the existing case passes its 101 and intent explicitly.

I considered moving that function to the shared steps object, since the tests already rely on it for seeding and opening the notebook. Only this class needs it for now, though, and keeping it private leaves every other user of those helpers alone. The parameter type is `ActivityController<out Activity>`, which accepts the home's controller without naming the home activity class. That requires two imports, one for `Activity` and one for the controller.

The tab-walking test currently calls `start()` between `restart()` and `resume()`, while the favourites test goes straight from `restart()` to `resume()`. Sharing the function means the former follows the latter's sequence. Robolectric's `restart()` already takes the activity through its start, so the separate call should add nothing. The sequence is also one that the favourites test already uses on the home before reading a view from the tab.

Settling the main looper stays with the callers. The favourites test checks the empty view immediately after `resume()`, and I don't want to insert an `idle()` there and soften what it observes. The tab-walking test keeps its own `idle()` after the return, and the new favourites test calls it too before reading the names. For the creations tab I wait on the empty view instead, since a reload on resume may answer late.

These checks have limits. On the creations tab there is no recipe in the backend, so a needless reload after a cancel would still end up empty and go unnoticed. The test pins what the parent sees, not how many searches run. Similarly, the favourites comparison depends on the backend returning the same order on each search, which it probably does for unchanged data. A failure there would point to reordering, which a parent would also see.

Two comments need to follow. The one saying `names()` is called only to wait becomes false once its result is asserted, so it now explains what the comparison proves. The file's opening comment describes how results are fed back, and it should say that this covers a parent who changed nothing as well. The existing assertions on ids, names and view types all stay, and the favourites test still ends on the empty view after its last favourite is removed.

@@ -5,11 +5,13 @@
  * the NotebookSteps helpers, which call the app's view model and repository. Only then does it
  * open the notebook and read the rows the tab's RecyclerView has laid out. Results from the
  * creation and detail screens are fed back through Robolectric's shadow activity instead of
- * running those screens. The tall screen qualifier gives the lists room to lay their rows out as
+ * running those screens, both for a parent who changed something there and for one who only came
+ * back. The tall screen qualifier gives the lists room to lay their rows out as
  * child views, which the row lookups depend on.
  */
 package fr.elnobex.beaba.notebook
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The notebook tab's creations, favourites and Béaba et moi. */
@@ -75,6 +78,30 @@
         // button is visible at a time.
         assertFalse(creations.requireView().findViewById<View>(R.id.create_recipe_extended_fab).isShown)
         fab.performClick()
+        assertEquals(RecipeCreationActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun leavingTheCreationScreenWithoutSavingKeepsTheTabEmpty() {
+        val screen = HomeSteps.startHome(HomeSteps.registerParent())
+        val home = screen.get()
+        val creations = tab(NotebookSteps.openNotebook(home), 0)
+        AppTestSupport.waitFor("the empty creations") { creations.requireView().findViewById<View>(R.id.cl_empty_view).isShown }
+
+        creations.requireView().findViewById<View>(R.id.create_recipe_extended_fab).performClick()
+        // The parent backs out: the creation screen answers with a cancel and no data.
+        comeBack(screen, shadowOf(home).nextStartedActivityForResult.intent)
+        // Coming back may search again, and that search answers asynchronously.
+        AppTestSupport.waitFor("the creations still empty") {
+            creations.requireView().findViewById<View>(R.id.cl_empty_view).isShown
+        }
+        // Still no recipe, so home's own create button stays hidden.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.createRecipeViewExtendedFab).visibility)
+
+        // The tab's button is still there and leads to the creation screen a second time.
+        val create = creations.requireView().findViewById<View>(R.id.create_recipe_extended_fab)
+        assertTrue(create.isShown)
+        create.performClick()
         assertEquals(RecipeCreationActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component?.className)
     }
 
@@ -112,11 +139,38 @@
         assertEquals(shown[1], detail.getStringExtra("recipe_name"))
         // The home is paused and stopped before the result and restarted after, as when coming
         // back from the detail screen. That return is what lets the tab drop the row.
-        screen.pause().stop()
-        shadowOf(home).receiveResult(detail, 101, Intent().putExtra("recipe_favorite", false))
-        screen.restart().resume()
+        comeBack(screen, detail, 101, Intent().putExtra("recipe_favorite", false))
         // With both favourites gone, the tab shows its empty view.
         assertTrue(favourites.requireView().findViewById<View>(R.id.cl_empty_view).isShown)
+    }
+
+    @Test
+    fun favouritesLeftAsTheyAreOnTheirDetailScreenStayInTheTab() {
+        val screen = HomeSteps.startHome(HomeSteps.registerParent())
+        val home = screen.get()
+        var done = 0
+        NotebookSteps.publicRecipes(home).take(2).forEach {
+            NotebookSteps.recipes(home).setRecipeToFavorite(it.recipeID, true, null, { done++ }, { throw AssertionError(it) })
+        }
+        AppTestSupport.waitFor("the favourites") { done == 2 }
+
+        val favourites = tab(NotebookSteps.openNotebook(home), 1)
+        val shown = names(favourites, R.id.rv_my_favorites, 2)
+        // The first row's detail screen is cancelled, the second's answers that the recipe is
+        // still a favourite. Neither answer may take a row off.
+        listOf(
+            Activity.RESULT_CANCELED to null,
+            101 to Intent().putExtra("recipe_favorite", true)
+        ).forEachIndexed { row, (resultCode, data) ->
+            val list = favourites.requireView().findViewById<RecyclerView>(R.id.rv_my_favorites)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val detail = shadowOf(home).nextStartedActivityForResult.intent
+            assertEquals(shown[row], detail.getStringExtra("recipe_name"))
+            comeBack(screen, detail, resultCode, data)
+            idle()
+            assertEquals(shown, names(favourites, R.id.rv_my_favorites, 2))
+        }
+        assertFalse(favourites.requireView().findViewById<View>(R.id.cl_empty_view).isShown)
     }
 
     @Test
@@ -154,17 +208,35 @@
         listOf(Triple(0, R.id.rv_my_creation, mine to "MY_RECIPE"), Triple(1, R.id.rv_my_favorites, favourite to "RECIPE"),
             Triple(2, R.id.rv_smart_cook, saved to "RECIPE")).forEach { (index, listId, expected) ->
             val page = tab(notebook, index)
-            // names() is called only to wait until the tab's rows are laid out.
-            names(page, listId)
+            // names() waits until the tab's rows are laid out. The tab lists its own recipe only,
+            // none of those seeded for the two other tabs.
+            assertEquals(listOf(expected.first.name), names(page, listId))
             page.requireView().findViewById<RecyclerView>(listId).getChildAt(0).performClick()
             val detail: Intent = shadowOf(home).nextStartedActivityForResult.intent
             assertEquals(RecipeDetailActivity::class.java.name, detail.component?.className)
             assertEquals(expected.first.recipeID, detail.getIntExtra("recipe_id", -1))
             assertEquals(expected.first.name, detail.getStringExtra("recipe_name"))
             assertEquals(expected.second, detail.getStringExtra("recipe_view_type"))
-            controller.pause().stop().restart().start().resume() // back from the detail screen
-            // Lets the resumed home settle before the next tab is shown.
+            comeBack(controller, detail)
+            // Lets the resumed home settle before the tab is read again and the next one shown.
             idle()
-        }
+            // Nothing was changed on the detail screen, so the tab still lists its recipe.
+            assertEquals(listOf(expected.first.name), names(page, listId))
+        }
+    }
+
+    /**
+     * Brings the home back from the screen it started with [opened], which answers [resultCode]
+     * and [data]. By default that screen was left without changing anything.
+     */
+    private fun comeBack(
+        screen: ActivityController<out Activity>,
+        opened: Intent,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent? = null
+    ) {
+        screen.pause().stop()
+        shadowOf(screen.get()).receiveResult(opened, resultCode, data)
+        screen.restart().resume()
     }
 }
